The message screen does too much of its list setup in the wrong place. Whenever the message request delivers a result, the response handler builds a brand-new layout manager alongside the new adapter. The unwrapping of the server response is a verbose anonymous class written inline in the middle of the request chain. Together this makes the request code hard to read and mixes one-time view setup with per-result rendering. The list should be configured once, when its views are bound. Showing a result should live in one small place. The request chain should read as a short pipeline, with no change to what the user sees.

Right now `initData` builds the whole request in one expression. It fetches via `ServerApi.getMessage`, subscribes on io, observes on the main thread, maps through an inline anonymous `Function` that returns `listLzyResponse.result`, and subscribes with an anonymous `BaseLoadingViewObserver`. Inside that observer, `onNext` first calls `super.onNext(list)`. It then calls `rv_hotspot.setLayoutManager(new LinearLayoutManager(mContext))`, constructs a `SysMessageAdapter` and sets it. The comment there even says that the layout manager and the adapter are both set when data arrives.

Only the adapter depends on the data. The layout manager is pure view configuration, and it belongs next to `initTopBar()` in `initView`, where the other views are bound. Leaving it in `onNext` means every result throws away the previous manager and its scroll state for no reason. It also means the list has no layout manager at all until the first successful response. On an error path the RecyclerView sits there unconfigured. The inline mapping function adds six lines of boilerplate in the middle of the chain and hides the shape of the pipeline.

I want to split this three ways. First, a small `initRecyclerView()` called from `initView` right after `initTopBar()` sets the `LinearLayoutManager` once. Second, a `showMessages(List<SysMessage>)` method builds the adapter and installs it. The observer's `onNext` then becomes `super.onNext(list)` followed by a single call. Third, the unwrapping function moves to a private static final field. The chain then reads `.map(UNWRAP_MESSAGES)`.

The function captures nothing from the activity, so making it static is safe. It also avoids holding an implicit reference to the activity. Keeping it as an anonymous class rather than a lambda matches the style of the rest of the file.

For the layout manager I pass `this` rather than `mContext`. `initRecyclerView()` runs before `super.initView()`, and `mContext` is a base-class field that is probably only assigned somewhere in the base initialisation. I cannot rely on it being set yet. The activity itself is a valid `Context` for `LinearLayoutManager`, and `mContext` is most likely the same object anyway.

I considered going further and updating the existing adapter in place instead of constructing a new one. However, the only `SysMessageAdapter` API this file uses is its constructor, and I don't want to guess at a data-replacement method. So `showMessages` keeps the current behaviour: a new adapter replaces any earlier one, still stored in `collegeAdapte`. I also considered lifting the whole observer out into a factory method. That would mostly move forty lines around without simplifying anything, so the loading hooks, `onSubscribe` and `onError` stay inline as they are.

Take a response whose result holds three messages. Today `onNext` creates a fresh `LinearLayoutManager` and a `SysMessageAdapter` over those three items. After the refactor the manager already exists from `initView`, and `showMessages` installs an adapter over the same three items, so the list looks identical. If the request fails, today the RecyclerView ends up with neither a layout manager nor an adapter. Afterwards it has a layout manager and no adapter, which renders the same empty list. A null `result` still makes `map` fail and reaches `onError` exactly as before, because the mapping still returns `listLzyResponse.result` unchanged.

Nothing outside the activity is affected. Callers start it by class, through an intent or `skipToActivity`, `SysMessageActivity_ViewBinding` names it as a type bound, and no public or protected member changes. The header comment claims each result installs a layout manager, and that has to be corrected to say the manager is set once when the views are bound. A test should pin down two things. After `initView`, `rv_hotspot` already has a `LinearLayoutManager` before any data arrives. After a successful response, the adapter holds exactly the result list, and the same manager instance is still attached.

@@ -1,8 +1,8 @@
 /*
  * Fetches the message list from the server and shows it in a RecyclerView, with a loading view
  * while the request runs. initView binds the views and top bar before handing over to the base
- * class. initData starts the request, and each result installs a layout manager and a new
- * SysMessageAdapter on the list.
+ * class and sets the list's layout manager once. initData starts the request, and each result
+ * installs a new SysMessageAdapter on the list.
  */
 package com.fentalin.jker.activity.personal;
 
@@ -39,6 +39,15 @@
 	List<SysMessage> list;
 	SysMessageAdapter collegeAdapte;
 
+	/** Unwraps a server response to the message list it carries. */
+	private static final Function<LzyResponse<List<SysMessage>>, List<SysMessage>> UNWRAP_MESSAGES =
+			new Function<LzyResponse<List<SysMessage>>, List<SysMessage>>() {
+				@Override
+				public List<SysMessage> apply(LzyResponse<List<SysMessage>> listLzyResponse) throws Exception {
+					return listLzyResponse.result;
+				}
+			};
+
 	@Override
 	public void initView() {
 		binding = ActivitySysMessageBinding.inflate(getLayoutInflater());
@@ -49,6 +58,7 @@
 		rv_hotspot=binding.rvHotspot;
 
 		initTopBar();
+		initRecyclerView();
 
 		// v_loading is assigned above, so bindLoadingView already returns the bound view when the
 		// base initialisation runs.
@@ -67,6 +77,20 @@
 		});
 	}
 
+	private void initRecyclerView() {
+		// The layout manager does not depend on the data, so it is set once when the views are bound.
+		rv_hotspot.setLayoutManager(new LinearLayoutManager(this));
+	}
+
+	/**
+	 * Shows a loaded message list. A new adapter replaces any earlier one; the layout manager is
+	 * already in place from initRecyclerView.
+	 */
+	private void showMessages(List<SysMessage> messages) {
+		collegeAdapte = new SysMessageAdapter(messages);
+		rv_hotspot.setAdapter(collegeAdapte);
+	}
+
 	@Override
 	public int intiLayout() {
 		return R.layout.activity_sys_message;
@@ -80,12 +104,7 @@
 		ServerApi.getMessage(new TypeToken<LzyResponse<List<SysMessage>>>(){}.getType()).
 				subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.map(new Function<LzyResponse<List<SysMessage>>, List<SysMessage>>() {
-					@Override
-					public List<SysMessage> apply(LzyResponse<List<SysMessage>> listLzyResponse) throws Exception {
-						return listLzyResponse.result;
-					}
-				})
+				.map(UNWRAP_MESSAGES)
 				.subscribe(new BaseLoadingViewObserver<List<SysMessage>>(){
 					@Override
 					public void onSubscribe(Disposable d) {
@@ -98,11 +117,7 @@
 					@Override
 					public void onNext(List<SysMessage> list) {
 						super.onNext(list);
-						// The layout manager and adapter are both set when the data arrives, and a
-						// new adapter replaces any earlier one.
-						rv_hotspot.setLayoutManager(new LinearLayoutManager(mContext));
-						collegeAdapte = new SysMessageAdapter(list);
-						rv_hotspot.setAdapter(collegeAdapte);
+						showMessages(list);
 					}
 
 					@Override
